The four label-update calls (loved labels, personal labels, first and second impression labels) only accept `ArrayList`. Callers holding any other `List`, such as a sublist or a fixed-size list, must copy it first. Their comments also never say how the list is sent, in particular what happens with an empty list. Accept any list, keep the request unchanged, and document the encoding.

Today `updateLovedLabels`, `updateUserLabels`, `updateImpressionLabels` and `updateSecondImpressionLabels` each declare their list parameter as a concrete `ArrayList<Integer>` or `ArrayList<String>` behind a form `@Field`. Retrofit does not need that concrete type. It treats any `Iterable` on a `@Field` the same way: one name/value pair per element. So the `ArrayList` bound adds nothing at runtime. It only blocks callers whose labels come from `Arrays.asList`, `Collections.emptyList()` or a `subList` view, and they must copy into a fresh `ArrayList` first. The one-line comments, such as "修改个人标签", also say nothing about how the list goes out on the wire, and that matters for one case.

That case is the empty list. Retrofit writes nothing for an empty iterable and skips null elements. So `updateUserLabels(5, ["a", "b"])` sends `userId=5&labels=a&labels=b`, but `updateUserLabels(5, [])` sends only `userId=5`. A caller who expects an empty list to mean "clear all labels" gets a request with no `labels` key at all. The server probably reads that as a missing parameter rather than an empty set. This is inherent in the form encoding, and I cannot change it without altering the request format the server depends on. What I can do is make the contract explicit at the declaration, where callers look.

I widen the four parameters to `List<…>` and replace the `java.util.ArrayList` import with `java.util.List`, since nothing else in the interface uses `ArrayList`. I also expand each of the four comments to state the encoding: one same-named field per element, null elements skipped, and no field at all for an empty list. I considered switching the lists to a single joined string, the way `addUserPicture` does with `;`. I also considered moving these calls to a JSON `@Body` like `updateUserInfo`. Both would change what the server receives, so I rule them out. The `@Field` names, the `@POST` paths and the return types all stay as they are.

Compatibility: existing call sites create the service with `create(UserService.class)` and pass `ArrayList` instances. `ArrayList` is a `List`, so those calls still compile and produce the same request bytes. Retrofit accepts an interface-typed `List` parameter for `@Field` without complaint, because it checks for `Iterable`. With the new lines, `updateUserLabels(5, Arrays.asList("a"))` compiles and sends `userId=5&labels=a`. Under the present lines that call does not compile at all.

A test should build the service against a mock server. It should check that a two-element list yields two repeated `labels` pairs and that an empty list yields a body with only `userId`. It should also check that a fixed-size list from `Arrays.asList` is accepted for `lovedLabelIds` and encoded as `lovedLabelIds=1&lovedLabelIds=2`.

@@ -9,7 +9,7 @@
 import com.evvazo.evvazo.bean.UserSimpleInfoBean;
 import com.zl.frame.http.api.sub.BaseBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -53,15 +53,23 @@
     @POST("user/register")
     Observable<UserSimpleInfoBean> register(@Body RequestBody body);
 
-    /** 修改喜欢的标签 */
+    /**
+     * 修改喜欢的标签
+     * lovedLabelIds 每个元素提交一个同名字段（lovedLabelIds=1&lovedLabelIds=2），
+     * null 元素会被跳过，空列表不会提交该字段
+     */
     @FormUrlEncoded
     @POST("user/updateLovedLabels")
-    Observable<BaseBean> updateLovedLabels(@Field("userId") int userId, @Field("lovedLabelIds") ArrayList<Integer> lovedLabelIds);
+    Observable<BaseBean> updateLovedLabels(@Field("userId") int userId, @Field("lovedLabelIds") List<Integer> lovedLabelIds);
 
-    /** 修改个人标签 */
+    /**
+     * 修改个人标签
+     * labels 每个元素提交一个同名字段（labels=a&labels=b），
+     * null 元素会被跳过，空列表不会提交该字段
+     */
     @FormUrlEncoded
     @POST("user/updateUserLabels")
-    Observable<BaseBean> updateUserLabels(@Field("userId") int userId, @Field("labels") ArrayList<String> labels);
+    Observable<BaseBean> updateUserLabels(@Field("userId") int userId, @Field("labels") List<String> labels);
 
     /** 新增心愿，返回新心愿 id */
     @FormUrlEncoded
@@ -93,15 +101,21 @@
     @POST("user/addVoice")
     Observable<BaseBean> addVoice(@Field("userId") int userId, @Field("voiceUrl") String voiceUrl);
 
-    /** 第一印象标签 */
+    /**
+     * 第一印象标签
+     * labels 每个元素提交一个同名字段，null 元素会被跳过，空列表不会提交该字段
+     */
     @FormUrlEncoded
     @POST("user/updateImpressionLabels")
-    Observable<BaseBean> updateImpressionLabels(@Field("userId") int userId, @Field("targetUserId") int targetUserId, @Field("labels") ArrayList<String> labels);
+    Observable<BaseBean> updateImpressionLabels(@Field("userId") int userId, @Field("targetUserId") int targetUserId, @Field("labels") List<String> labels);
 
-    /** 第二印象标签 */
+    /**
+     * 第二印象标签
+     * labels 每个元素提交一个同名字段，null 元素会被跳过，空列表不会提交该字段
+     */
     @FormUrlEncoded
     @POST("user/updateSecondImpressionLabels")
-    Observable<BaseBean> updateSecondImpressionLabels(@Field("userId") int userId, @Field("targetUserId") int targetUserId, @Field("labels") ArrayList<String> labels);
+    Observable<BaseBean> updateSecondImpressionLabels(@Field("userId") int userId, @Field("targetUserId") int targetUserId, @Field("labels") List<String> labels);
 
     /** 敏感词 operate: 1 添加, 0 删除 */
     @FormUrlEncoded
